The clear icon in the label search bar follows two different rules. The focus handler shows it only while the field is focused and not empty, but the text watcher shows it for any non-empty text, even when the field is unfocused. So text set while the field is unfocused brings the icon back. The icon should follow one rule: visible only when the field has focus and holds text.

Two handlers write to `ivClear` today, and they disagree. `onKeywordFocusChanged` hides the icon when the field has no focus or its text has length zero, and shows it otherwise. The `afterTextChanged` callback in `bindListeners` looks only at the text. It shows the icon for any text that `StringUtils.isEmpty` does not reject, and its own comment admits it ignores focus. Whichever handler runs last decides the icon. Losing focus hides the icon as intended, but any later text change while the field is unfocused shows it again. That breaks the rule the focus handler states, that losing focus hides the icon even when text remains.

A concrete case: the field is unfocused and holds "abc", so the icon is GONE. Then something calls `binding.etSearch.setText("shoes")`; `binding` is public, so a host screen can do this. Today the watcher sees "shoes" and makes the icon VISIBLE on an unfocused field, and tapping it wipes the keyword. With the fix, the watcher also checks `etSearch.hasFocus()`, which is false, so the icon stays GONE. It appears when the user focuses the field. In the normal case, the user types "a" into a focused field. The icon is VISIBLE before and after, because `hasFocus()` is true while typing.

I could patch the watcher with one extra condition. I would rather move the decision into one private helper that takes the focus state and the text, and call it from both places. That way the two paths cannot drift apart again. The focus handler passes the `hasFocus` argument it receives. At that moment the view's own focus flag is already updated, but using the argument is the most direct source. The watcher passes `etSearch.hasFocus()` and the `Editable` it gets. For the emptiness test I use a null check plus `length() > 0`. The length test is what the focus handler already does. `StringUtils.isEmpty` is probably just a null-or-zero-length check, so for the watcher this should be the same test. `StringUtils` stays imported because `setSearchHint` still uses it.

Edge cases. Clearing through `onClearClicked` sets empty text, and the helper hides the icon whatever the focus is, as before. A null `Editable` counts as no text. Focusing a field that already holds text shows the icon, and focusing an empty one keeps it hidden. All of this only applies after the two-argument constructor has bound the views, which is already true of both handlers. The comment in `afterTextChanged` that describes the focus-blind behaviour becomes false and has to go. The comment about the rule moves onto the helper.

A Robolectric test should cover three steps. First, set text on an unfocused field and assert the icon is GONE. Then request focus and assert VISIBLE. Then clear focus and assert GONE again. It should also check that typing into a focused empty field flips the icon from GONE to VISIBLE, and that clearing it flips it back.

@@ -80,12 +80,24 @@
     }
 
     private void onKeywordFocusChanged(View view, boolean hasFocus) {
+        updateClearIconVisibility(hasFocus, binding.etSearch.getText());
+    }
+
+    /**
+     * (根据输入框焦点和内容刷新清空按钮)
+     *
+     * @param hasFocus 输入框是否聚焦
+     * @param text     输入框内容
+     */
+    private void updateClearIconVisibility(boolean hasFocus, @Nullable CharSequence text) {
         // The clear icon shows only while the field has focus and holds at least one character, so
-        // losing focus hides it even when text remains.
-        if (!hasFocus || binding.etSearch.getText().length() <= 0) {
+        // losing focus hides it even when text remains, and text set while the field is unfocused
+        // does not bring it back.
+        boolean hasText = text != null && text.length() > 0;
+        if (hasFocus && hasText) {
+            binding.ivClear.setVisibility(VISIBLE);
+        } else {
             binding.ivClear.setVisibility(GONE);
-        } else {
-            binding.ivClear.setVisibility(VISIBLE);
         }
     }
 
@@ -117,13 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the focus handler, this shows the icon for any non-empty text whether or
-                // not the field has focus.
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    binding.ivClear.setVisibility(VISIBLE);
-                } else {
-                    binding.ivClear.setVisibility(GONE);
-                }
+                // Same rule as the focus handler: text alone is not enough, the field must also
+                // have focus for the icon to show.
+                updateClearIconVisibility(binding.etSearch.hasFocus(), s);
             }
         });
 
